When comments are closed or restricted before the input bar is attached to its container, the reason is silently lost, and the placeholder appears as if commenting were allowed. A placeholder attached later should come up disabled with the most recent hint, unless the input was re-enabled in the meantime. Callers should not have to care whether they set the hint or attach the bar first.

The placeholder `inputView` only comes into being inside `attachTo`, and only for a `FrameLayout`. Each of the hint methods, `showUpperPrivacyHint`, `showUserPrivacyHint`, `showForbiddenHint` and `setHint`, checks `inputView` for null and does nothing when it is missing. The field comment even says so. Nothing records that a hint was requested, so a restriction that arrives before the view is attached simply vanishes. The same loss happens if `attachTo` runs a second time: it builds a fresh `FakeInputBar`, and nothing passes on the hint that the previous one was showing.

The natural remedy is to have the delegate hold the disabled state itself and treat the placeholder as something that displays it. The four hint methods differ only in their text, so I route them through one private method that records the state and then updates the placeholder if there is one. `clearText` is the counterpart that re-enables the placeholder, so it has to reset the recorded state too; otherwise a restriction lifted before attaching would come back. Asking callers to attach first, or to repeat the hint afterwards, would only push the ordering problem onto them.

I keep a boolean beside the text instead of letting a null text mean "enabled". `setHint` passes whatever it gets straight to `disableWithHint`, null included, and with a null marker such a call would disable the current placeholder but be forgotten by the next one. In `attachTo` I apply the stored hint after `ensurePopup`, because a caller who sets a hint after attaching also reaches the placeholder at that point. The popup is linked to the placeholder during that step, and I would rather not depend on whether linking touches the hint.

Take `showForbiddenHint()` followed by `attachTo` with a `FrameLayout`. Today the first call finds `inputView` null and has no effect, and `attachTo` never calls `disableWithHint`, so the new placeholder probably shows its ordinary enabled state. With the change, the first call stores true and the forbidden text, and `attachTo` hands that text to `disableWithHint`. If `clearText()` comes between the two, the flag is false again and the placeholder is left alone, as it is today. With `setHint("a")` and then `setHint("b")` before attaching, only "b" is shown, since the later hint replaces the earlier one.

When a placeholder already exists, the hint methods still call `disableWithHint` with the same text and `clearText` still calls `enableWithDefaultHint`. One small difference is that the three fixed texts are now read from the context even when there is no placeholder, at the moment of the call. A test should pin down a hint set before attaching, a hint cleared before attaching, the last of two hints winning, and a second `attachTo` carrying the current hint to the new placeholder.

@@ -47,10 +47,15 @@
     @Nullable
     private CommentInputDialog inputPopup;
     /**
-     * Set only when attachTo gets a FrameLayout. Otherwise the hint methods find it null and skip
-     * it.
+     * Set only when attachTo gets a FrameLayout. Until then the hint methods only record the hint.
      */
     private FakeInputBar inputView;
+    /**
+     * The last hint state requested, kept so that attachTo can apply it to a new placeholder.
+     */
+    private boolean placeholderDisabled = false;
+    @Nullable
+    private String disabledHint;
 
     private OnSentListener sentListener;
     private OnInputFocusChangeListener focusListener;
@@ -136,6 +141,9 @@
             // Builds the popup now, which links it to the new placeholder and starts the badge
             // fetch.
             ensurePopup();
+            if (placeholderDisabled) {
+                inputView.disableWithHint(disabledHint);
+            }
         }
     }
 
@@ -282,44 +290,45 @@
     }
 
     /**
-     * The hint methods change only the placeholder; the popup's bar is not touched.
+     * The hint methods change only the placeholder, now or once it is attached; the popup's bar is
+     * not touched.
      */
     @Override
     public void showUpperPrivacyHint() {
-        if (inputView != null) {
-            inputView.disableWithHint(
-                    context.getString(R.string.comment2_input_hint_upper_privacy));
-        }
+        disablePlaceholder(context.getString(R.string.comment2_input_hint_upper_privacy));
     }
 
     @Override
     public void showUserPrivacyHint() {
-        if (inputView != null) {
-            inputView.disableWithHint(
-                    context.getString(R.string.comment2_input_hint_user_privacy));
-        }
+        disablePlaceholder(context.getString(R.string.comment2_input_hint_user_privacy));
     }
 
     @Override
     public void showForbiddenHint() {
-        if (inputView != null) {
-            inputView
-                    .disableWithHint(context.getString(R.string.comment2_input_hint_forbidden));
-        }
+        disablePlaceholder(context.getString(R.string.comment2_input_hint_forbidden));
     }
 
     @Override
     public void setHint(String hint) {
+        disablePlaceholder(hint);
+    }
+
+    private void disablePlaceholder(String hint) {
+        placeholderDisabled = true;
+        disabledHint = hint;
         if (inputView != null) {
             inputView.disableWithHint(hint);
         }
     }
 
     /**
-     * Calls only enableWithDefaultHint on the placeholder; the popup's bar is not touched.
+     * Forgets the recorded hint and calls only enableWithDefaultHint on the placeholder; the
+     * popup's bar is not touched.
      */
     @Override
     public void clearText() {
+        placeholderDisabled = false;
+        disabledHint = null;
         if (inputView != null) {
             inputView.enableWithDefaultHint();
         }
